A dialog description changes after it has been built. If a caller builds an info and then goes on using the same builder, every button added for the next dialog also turns up in the earlier info, while the earlier title stays as it was. A built info should keep exactly the buttons, in order, that its builder held when build() was called, and nothing should be able to alter them afterwards. Buttons added later should count only for later builds. Callers who build once in a single chain should see no difference.

The weakness sits in the DialogInfo constructor. It takes title from the builder and then assigns builder.buttons straight to its own buttons field. The first assignment copies a reference to an immutable String, so a later setTitle on the builder only repoints the builder's field. The second copies a reference to a mutable list, so the info and the builder hold the same list from then on. The comment on the field admits as much: buttons added to the same builder after build() show up in the info.

That makes the result half a snapshot. The title is frozen at build time and the buttons are not, and nothing in the builder's API hints at the difference. Someone who keeps a builder around as a starting point for several similar dialogs, which is a normal thing to do with a builder, gets infos that are tied to each other through one list.

A concrete case: a builder gets the title "Update" and one cancel button, and build() returns a first info. Then the same builder gets the title "Retry" and a confirm button, and build() returns a second info. Under the present lines the first info has the title "Update" but two buttons, cancel and confirm, because its list is the very list that addButton has just extended. With a copy taken in the constructor, the first info has "Update" and the cancel button alone, and the second has "Retry" with cancel followed by confirm.

There is a nastier variant when the info is being read at the moment the builder grows. Suppose code walks the one button of the first info with a for-each loop and something inside the loop body calls addButton on the same builder. Today the ArrayList iterator finds that the list has grown and throws ConcurrentModificationException on the next step. With separate lists the walk ends after its one button and the new button waits for the next build().

The copy belongs in the constructor, because every info passes through it and build() does nothing but call it. Doing it in build() would mean handing the constructor something other than the builder, which changes a signature for no gain. Having addButton replace the builder's list with a fresh one on each call would also separate the two, but it pays for a new list per button and leaves the guarantee dependent on every future method that touches the list remembering to do the same.

Another option is to let build() finish the builder off, so that a later addButton fails. I reject that. Reusing a builder is legal today, and the second info in the example above is already correct; only the first one is wrong. Turning a working second build into an exception would punish the caller for a fault that lies in this class.

I also wrap the copy with Collections.unmodifiableList. The buttons field is package-private, so other code in the same package can reach the list, and a plain copy would still allow it to add to or reorder an info that a caller may want to show again. The wrapper costs next to nothing and makes the promise complete. The one consequence to check is that DialogService, which implements showDialog and receives the info, only reads the list. It most likely does, since its job is to turn the buttons into a dialog, but if it sorts or removes in place that would now throw UnsupportedOperationException.

I prefer the wrapper around an ArrayList copy to List.copyOf for two reasons. List.copyOf needs a newer Java library level than I want to assume here, and it rejects null elements, whereas addButton accepts whatever it is given. Copying through ArrayList keeps each element as it was, so this work does not quietly add a new failure to build(). It does need an import of Collections next to the existing java.util ones.

The copy is shallow: the first and second infos in the example share the same cancel button object. That is fine as long as a button cannot change once it has been built. A DialogButtonInfo also comes out of a builder, and it probably takes over plain values only, so copying the buttons themselves would add work without adding safety.

Existing use is not disturbed. UpdateHandler builds its info in one chain, adding two buttons and passing the finished info to showDialog. For that pattern the copy holds the same two buttons in the same order as the builder's list, and the order matters because the comment in addButton says it is the order showDialog handles them in. The only callers who could notice are those who add a button after build() and count on it reaching the earlier info, and that is exactly the behaviour being withdrawn.

The comments need care, since the one on the buttons field becomes false the moment the copy exists. I rewrite it to say that the list is the info's own read-only copy. I also state the rule where a caller meets it, on DialogInfo, on addButton and on build(), because whether a builder may be reused is the question someone asks when reading those. The builder's own list gets a short remark that it never leaves the builder, so that nobody later drops the copy as needless.

A test should live in the same package so that it can read the fields. It should build twice from one builder with a button added in between, then assert that the first info has one button and the second has two in insertion order. It should check that the first title survives a later setTitle, that a builder with no buttons gives an empty list which stays empty after a later addButton, and that trying to add to a built info's list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.didi.sdk.business.view.BaseRawActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,17 @@
         void onButtonClick(int type);
     }
 
+    /**
+     * What a dialog shows: a title and its buttons in order. An info is fixed once it is built.
+     * Nothing done to its builder afterwards changes it, so it can be kept, shown again, or read
+     * while the builder is already being filled for the next dialog.
+     */
     final class DialogInfo {
         final String title;
         /**
-         * The builder's list is shared, not copied, so buttons added to the same builder after
-         * build() also show up here.
+         * The buttons the builder held when build() was called, in the order they were added.
+         * This is the info's own read-only copy, so buttons added to the same builder after
+         * build() do not show up here.
          */
         final List<DialogButtonInfo> buttons;
 
@@ -42,7 +49,10 @@
          */
         DialogInfo(Builder builder) {
             title = builder.title;
-            buttons = builder.buttons;
+            // The builder stays usable after build() and keeps adding to its own list, so the info
+            // takes a copy. The read-only wrapper keeps other code in this package from changing
+            // that copy through the field.
+            buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
         }
 
         public static final class Builder {
@@ -50,6 +60,10 @@
              * A title that is never set stays null.
              */
             private String title;
+            /**
+             * Grows with every addButton call, also after build(). It must never be handed out
+             * itself; each info gets a copy of it.
+             */
             private final List<DialogButtonInfo> buttons = new ArrayList<>();
 
             public Builder setTitle(String title) {
@@ -57,6 +71,10 @@
                 return this;
             }
 
+            /**
+             * Adds a button to every info built from now on. Infos this builder has already
+             * produced keep the buttons they were built with.
+             */
             public Builder addButton(DialogButtonInfo button) {
                 // Buttons are kept in the order they are added, which is the order showDialog
                 // handles them in.
@@ -64,6 +82,11 @@
                 return this;
             }
 
+            /**
+             * Returns an info with the title and buttons set so far. The builder keeps both and
+             * can be changed and built again, for example to describe a similar dialog with one
+             * more button; each call returns an info independent of the others.
+             */
             public DialogInfo build() {
                 return new DialogInfo(this);
             }
